While a face login runs, the screen can only learn that it is busy, and when the login fails it gets a result that does not say which part of the chain stopped. A permission check, the face login itself and two further steps all look the same from outside, so the screen can neither show meaningful progress nor choose a sensible way back after a failure. Let screens observe which part of the newest login is running, and after a failure, in which part it stopped. The existing loading flag and login results must keep working as they do today.

loginWithBitmap drives a chain with four distinct parts: the permission check, the FaceLoginTask, FaceLoginFirstStep and FaceLoginSecondStep. The only progress signal around it is loadingData, a Boolean that becomes true at the start and false in both handleResult and onError. Everything between those two points is opaque to the screen.

The failure side is just as flat. In onError, whatever is thrown anywhere in the chain becomes a failure with code "-1" and the text of R.string.error_unknown. An exception from the permission check and an exception from the second step therefore give the observer the same result. A model that arrives in handleResult with isSuccess false may carry its own code, but nothing in this class says which part produced it.

The view model is the only place that sees the boundaries between the parts, because it assembles the chain. FaceLoginTask and the two step objects each know only their own work, and a screen knows only what the view model publishes. So the position has to be recorded here, at the points where one part hands over to the next.

I want one observable value that combines a stage and a failed flag. A stage alone cannot distinguish "running the face login" from "stopped in the face login", and two separate LiveData objects could be read while they disagree. A small immutable Progress with both fields avoids that. The stages are PERMISSION_CHECK, FACE_LOGIN, FIRST_STEP, SECOND_STEP and COMPLETED. I keep the neutral names for the two further steps because they match the objects the chain calls.

Changing loadingData from Boolean to something richer is the obvious alternative, but screens that observe it expect a Boolean, so I leave it alone. Putting the stage into the result is not attractive either: LoginResultHolder is built from an RxLoginModel and probably serves other login types too, and a result arrives only at the end, so it could not show progress anyway. A separate getProgressState function follows the shape of getCaptureState. It returns a plain LiveData, though, because the screen writes to the capture state but has no reason to write progress.

The handover points need care with failures. A failed model from FaceLoginTask is still a normal emission, so it flows into FaceLoginFirstStep and then FaceLoginSecondStep. If the stage advanced on every emission, a rejected face would end up reported as a failure of the second step. The stage therefore advances only when the model handed over has isSuccess true. Otherwise it stays where it is, which is the part that produced the failure.

Take a login where the permission check passes and FaceLoginTask emits a model with isSuccess false, which both steps hand on unchanged. Today the screen sees loadingData go to true, then a LoginResultHolder around that model, then loadingData false. With the new state it also sees Progress(PERMISSION_CHECK, false), Progress(FACE_LOGIN, false) and finally Progress(FACE_LOGIN, true), while the holder and the loading flag arrive as before.

Now take a login where the face login and the first step succeed, but the second step throws. Today this yields the "-1" failure and nothing more. With the new state, the progress passes through FIRST_STEP and SECOND_STEP and ends at Progress(SECOND_STEP, true), just before the same "-1" failure is published. If the second step succeeds instead, the last value is Progress(COMPLETED, false).

Threading is the next concern. The chain moves to the shared pool after the permission check, so the handovers happen off the main thread, where setting value on a LiveData is not allowed. postValue would work, but it keeps only the latest pending value, and any check made before the post could be outdated by the time it is delivered. I schedule the whole update on AndroidSchedulers.mainThread(), the same scheduler that delivers the result. The stage is then read and written on one thread only and needs no locking. Each update is queued before the next part starts, so it runs ahead of that part's result and cannot overwrite the final state.

Overlapping calls also matter. Nothing in loginWithBitmap stops a second call while the first is still running, and with one shared stage field the two chains would overwrite each other's position. Each call therefore gets its own Attempt with its own stage, and only the newest Attempt may publish. That comparison happens on the main thread, the same thread that replaces currentAttempt, so a late update from an older chain cannot slip in after a new login has started.

I deliberately do not cancel the older chain. Its result still reaches loginResult and still sets loadingData to false, exactly as now. Cancelling a superseded login may be a good idea, but it changes which results a screen receives, and that goes beyond making progress observable.

The order of the final updates is worth fixing as well. The screen will most likely decide what to offer while it handles loginResult, so in both handleResult and onError the progress is published before loginResult. An observer that reads the progress at that moment already finds the failed stage. The same rule holds at the start, where the new attempt is published before loadingData becomes true.

The remaining effects are small. Before the first login the progress has no value, so an observer is not called with a state that never happened. A screen that starts observing again, for instance after being recreated, receives the latest progress, as LiveData does in general. FaceLoginActivity keeps observing getCaptureState and calling loginWithBitmap with the same signature, so it needs no change until it wants to use the new information. The header comment says that progress comes from loadingData, which is no longer the whole story, so it has to be reworded.

Tests should pin down the sequence for a successful login, from PERMISSION_CHECK to COMPLETED with failed always false. A failed model from the face login must end at FACE_LOGIN with failed true, and an exception thrown in the second step must end at SECOND_STEP with failed true. One test should start a second login while the first is pending and assert that the first no longer moves the progress but still delivers its loginResult. Another should read the progress from inside a loginResult observer, because that order is what a screen will rely on.

@@ -2,12 +2,14 @@
  * Drives a face login for the screen: on construction it loads any cached face model and display
  * name, and loginWithBitmap runs a chain that checks permissions, runs the face login task with
  * the captured image on the shared thread pool, then passes the result through two further steps
- * before switching back to the main thread. Progress is exposed through loadingData and the
- * outcome through loginResult. Every subscription goes into one container, which is disposed when
- * the view model is cleared.
+ * before switching back to the main thread. Whether a login is running is exposed through
+ * loadingData, how far it has got or where it failed through getProgressState, and the outcome
+ * through loginResult. Every subscription goes into one container, which is disposed when the
+ * view model is cleared.
  */
 package com.alibaba.taurus.account.kit.login.face
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.dinggov.bundle.account.face.FaceModel
@@ -35,6 +37,9 @@
     private val faceSession = FaceAuthGateway()
     private val disposables = CompositeDisposable()
     private val captureState = MutableLiveData<ResultCodes.AccountStatusResult>()
+    private val progressState = MutableLiveData<Progress>()
+    // The newest login; only this one may publish to progressState. Main thread only.
+    private var currentAttempt: Attempt? = null
     var loginResult = MutableLiveData<LoginResultHolder>()
 
     var faceId = ""
@@ -65,17 +70,29 @@
     }
 
     fun getCaptureState() = captureState
-    /**
-     * loadingData is set with value, so this must be called on the main thread; it is cleared
-     * again on both success and error.
+
+    /**
+     * Where the newest login stands. There is no value until the first login starts; after a
+     * failure it keeps the stage in which that login stopped. It is always updated before
+     * loginResult, so an observer of loginResult can read it.
+     */
+    fun getProgressState(): LiveData<Progress> = progressState
+
+    /**
+     * loadingData and the progress are set with value, so this must be called on the main thread;
+     * loadingData is cleared again on both success and error.
      */
     fun loginWithBitmap(bitmap: ByteArray) {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        attempt.publish(false)
         loadingData.value = true
         PermissionChecker2().checkPermissions()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
             .flatMap(object : Function<Boolean, Observable<RxLoginModel>> {
                 override fun apply(it: Boolean): Observable<RxLoginModel> {
+                    attempt.enter(Stage.FACE_LOGIN)
                     // faceId, idData and nameData are read when the permission check emits, not
                     // when loginWithBitmap was called, so later edits to them are picked up.
                     return FaceLoginTask(
@@ -87,7 +104,11 @@
                     ).login()
                 }
             })
+            // A failed result still flows through the remaining steps, but the progress stays at
+            // the stage that produced it.
+            .doOnNext { attempt.enterAfter(it, Stage.FIRST_STEP) }
             .flatMap(FaceLoginFirstStep)
+            .doOnNext { attempt.enterAfter(it, Stage.SECOND_STEP) }
             .flatMap(FaceLoginSecondStep)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : LoginResultObserver() {
@@ -106,6 +127,7 @@
                     if (rxLoginModel.isSuccess) {
                         LoginRouterManager.saveLatestLoginType(LoginType.FACE)
                     }
+                    attempt.finish(rxLoginModel.isSuccess)
                     loginResult.value = LoginResultHolder(rxLoginModel)
                     loadingData.value = false
                 }
@@ -114,6 +136,7 @@
                 // unknown-error message, so observers always get a result.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    attempt.finish(false)
                     loginResult.value = LoginResultHolder(RxLoginModel.FACTORY.failure("-1"
                         , AppContext2.getApp().getString(R.string.error_unknown)))
                     loadingData.value = false
@@ -127,4 +150,59 @@
         // gone.
         disposables.dispose()
     }
+
+    /**
+     * The parts of a login in the order they run. Only a successful result reaches COMPLETED.
+     */
+    enum class Stage {
+        PERMISSION_CHECK,
+        FACE_LOGIN,
+        FIRST_STEP,
+        SECOND_STEP,
+        COMPLETED
+    }
+
+    /**
+     * stage is the part that is running or, when failed is true, the part in which the login
+     * stopped.
+     */
+    data class Progress(val stage: Stage, val failed: Boolean)
+
+    /**
+     * Follows one call of loginWithBitmap. Once a newer call has replaced it, it no longer
+     * publishes. The stage is only touched on the main thread.
+     */
+    private inner class Attempt {
+        private var stage = Stage.PERMISSION_CHECK
+
+        /**
+         * May be called from any thread. The update is queued before the next part starts, so it
+         * runs ahead of that part's result.
+         */
+        fun enter(next: Stage) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                stage = next
+                publish(false)
+            }
+        }
+
+        fun enterAfter(previous: RxLoginModel, next: Stage) {
+            if (previous.isSuccess) {
+                enter(next)
+            }
+        }
+
+        fun finish(success: Boolean) {
+            if (success) {
+                stage = Stage.COMPLETED
+            }
+            publish(!success)
+        }
+
+        fun publish(failed: Boolean) {
+            if (this === currentAttempt) {
+                progressState.value = Progress(stage, failed)
+            }
+        }
+    }
 }
